World2 only initializes entities that are already in its list when init runs. An entity added afterwards is never initialized and gets no player until the next player change, but it is still updated and drawn. Adding the same entity twice makes it initialize, update and draw twice. Late additions should come up ready to use, and repeated additions should have no effect.

Today addEntity appends the entity, gives it the world and possibly makes it the message target, and nothing more. init is the only place that calls entity.init() and then entity.attachPlayer(getCurrentPlayer()), and it does so only for what the list holds at that moment. The doc comment on addEntity admits this, but nothing enforces it. An entity added after init is still reached by updateState and draw whenever isActive() is true, so it runs without ever being initialized. Its player stays unset until setLocalPlayer or focusOn happens to rebind everyone. The game type adds its HUDs through world.addEntity, and the world is created, disposed and re-initialized from several places, so the order of add and init is easy to get wrong.

The fix I want is for World2 to remember whether it is live. I use a boolean set at the end of init and cleared in dispose. When addEntity runs while that flag is set, the new entity gets the same two calls init would have given it: init(), then attachPlayer with the current player. I set the flag after init's loop rather than before. That way an entity added during the loop is handled once, by the loop, because the loop re-reads size() on every pass. I clear the flag in dispose because dispose empties the list, and entities added after it should wait for the next init, as they do today. Another option is to make init idempotent per entity and call it lazily from updateState or draw. That would spread lifecycle checks into the per-frame paths and still leave the player unbound, so I reject it.

The second case is adding an entity that is already in the list. Today the list simply holds it twice. init then initializes it twice, updateState advances it twice per frame, and draw draws it twice. I check by identity, the same way focusOn compares players, and return early when the entity is already present. This skips even setWorld and the message-target reassignment, so adding an existing entity again changes nothing. A null entity still fails at setWorld as before, because no identical entry is found for it.

For example, say init runs and an AnnouncementHud is added afterwards. Today its init() is never called, yet draw calls its draw() every frame, and addMessage routes text into it. With the new lines it is initialized and bound to getCurrentPlayer() as soon as it is added. Adding the same PlayerStatusHud twice leaves the list at size 2 today and at size 1 afterwards. One remaining risk is a caller that calls init a second time without dispose in between. An entity added between those calls would then be initialized on add and again by the second init. Callers probably dispose before re-initializing, but I still have to check that.

Tests should cover four things. An entity added after init has had init and attachPlayer called exactly once, with the local player. An entity added before init behaves as today. A duplicate add leaves one entry and does not call setWorld again. An entity added after dispose is not initialized until the next init. The doc comment on addEntity needs rewording, since its claim about late entities becomes false.

@@ -37,6 +37,11 @@
     private BloodHud background;
     private AnnouncementHud messageHandler;
     private InfoMessageHud textSink;
+    /**
+     * Set at the end of init and cleared by dispose; entities added while it is set are
+     * initialized on add.
+     */
+    private boolean initialized;
 
     public World2() {
         this.entities = new ArrayList();
@@ -46,15 +51,26 @@
 
     /**
      * The most recently added AnnouncementHud or InfoMessageHud replaces any earlier one as
-     * message target. Entities added after init are not initialized by it.
+     * message target. Entities added after init are initialized and bound to the current player
+     * right away. Adding an entity that is already in the list does nothing.
      */
     public final void addEntity(final Entity entity) {
+        for (int i = 0; i < this.entities.size(); ++i) {
+            if (this.entities.get(i) == entity) {
+                // A second copy would be initialized, updated and drawn twice.
+                return;
+            }
+        }
         this.entities.add(entity);
         entity.setWorld(this);
         if (entity instanceof AnnouncementHud) {
             this.messageHandler = (AnnouncementHud) entity;
         } else if (entity instanceof InfoMessageHud) {
             this.textSink = (InfoMessageHud) entity;
+        }
+        if (this.initialized) {
+            entity.init();
+            entity.attachPlayer(this.getCurrentPlayer());
         }
     }
 
@@ -91,11 +107,13 @@
             entity.init();
             entity.attachPlayer(this.getCurrentPlayer());
         }
+        this.initialized = true;
     }
 
     @Override
     public final void dispose() {
         super.dispose();
+        this.initialized = false;
         this.background.dispose();
         for (int i = 0; i < this.entities.size(); ++i) {
             ((Entity) this.entities.get(i)).dispose();
